When a user's watched state changes, the only way HomeAdapter can show it is to bind the whole row again: avatar, labels, badge, texts and all, for one small thumb icon. That is wasted work and can make the row flicker.

Let callers ask for just the watch icon of one row to be redrawn, through a public `refreshWatched(position)` on the adapter. It should take the same data-list index that the tap callbacks hand out, stay correct when the list has headers, and ignore an index outside the list. Ordinary binding and taps must behave as they do now.

The adapter has one route to the screen. `convert` hands the item to `bindHolder`, and that function fills in everything the file's opening comment lists: avatar, certification label, city, nickname, member badge, age and constellation, intro and watched state. The watched state itself is two statements on `mWatchImage`, one choosing between `ic_thumb_selected` and `ic_thumb` and one choosing the tint. They sit inside the full bind, so nothing can run them on their own.

That matters because watched is the one value in the row that the user changes from the row itself. HomeFragment implements `onWatchClick`, and it probably flips the state there and then notifies the adapter in some general way. Whatever form that takes, the result is a complete rebind for an icon and a colour. The avatar is probably requested again too, and RecyclerView's default change animation may cross-fade two holders, which shows as a flicker.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the payload list reaches the three-argument `onBindViewHolder`. I want `refreshWatched` to send one private payload and the override to recognise it. With a payload present the default animator also reuses the same holder, so the cross-fade goes away along with the extra binding.

The tempting alternative is to find the row's view from outside and set the icon directly. I reject it because it would copy the drawable and tint choice out of the adapter, and it would do nothing for a row that is off screen or not laid out. The payload route leaves the adapter in charge, and a row bound later simply goes through the full path and reads the current value. So that both paths cannot drift apart, the two statements move into `bindWatched`, which `bindHolder` calls at the very point where they stand today.

Positions need care. The tap handler subtracts `headerLayoutCount` from `layoutPosition`, so listeners receive a data index. `refreshWatched` should accept that same index and add the header count back. With one header, a tap on layout position 3 reports 2; `refreshWatched(2)` notifies position 3, and the override computes 3 - 1 and finds the User at index 2 again. Expecting an adapter position instead would invite an off-by-one as soon as a header is added.

The partial path must be taken only when it is certainly enough. Several notifications can be merged before a layout pass, so the payload list may hold more than one entry; I require it to be non-empty and every entry to be the watched one. An empty list is an ordinary bind and goes to `super`, as does a list with any foreign payload. A header or footer row has no User behind it: at position 0 with one header the index is -1, `getOrNull` gives null, and `super` handles the row as before. Nothing that is bound today without this payload changes course.

An index outside the list is quietly dropped. A watch action probably finishes after some delay, and the list may have become shorter by then; notifying a position that no longer holds a User would be pointless at best. With three users and no header, `refreshWatched(3)` does nothing, while `refreshWatched(1)` on a user whose `watched` has just become true changes only the thumb to `ic_thumb_selected` with the accent tint. Under the present lines that second case reaches the same picture only by running all of `bindHolder`.

Click handling needs no attention in the partial path. The handler on `mWatchImage` is attached by the full bind and reads its position at tap time, so a holder that keeps its handler still reports the right row. The method does not alter the User; the caller has to update `watched` first, and the doc comment should say so. Moving HomeFragment over to the new call is a separate step, and until then it gets exactly what it gets now.

A test should bind a row fully, change `watched`, call `refreshWatched`, and check that the icon and tint change while a text altered on the same User does not. It should repeat that with a header present, and check that a mixed payload list falls back to the full bind and that indices -1 and the list size send no notification.

@@ -2,6 +2,8 @@
  * Binds each User into one list row: avatar, certification label, city, nickname, member badge,
  * age and constellation, intro and watched state. Taps on the watch icon, chat icon and row root
  * go to an optional listener set through setListener; until it is set, taps do nothing.
+ * When only the watched state of a User has changed, refreshWatched redraws the watch icon and
+ * leaves the rest of the row alone.
  */
 package com.dorvelio.pepper.ui.home
 
@@ -21,6 +23,31 @@
 
     fun setListener(listener: OnItemActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Redraws only the watch icon of one row, from the current watched value of its User, so
+     * update that value first. The position is a data-list index, the same one that
+     * [OnItemActionListener] hands out; an index outside the list is ignored.
+     */
+    fun refreshWatched(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adding the header count turns a data index into an adapter position.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_WATCHED)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for headers, footers and other rows that have no User behind them.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Merged notifications can bring several payloads; any other one needs the full bind.
+        val watchedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHED }
+        if (item != null && watchedOnly) {
+            holder.bindWatched(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: User) {
@@ -51,8 +78,7 @@
 
         setText(R.id.mInfoText, "${item.age}岁/${item.constellation}")    //年龄/星座
         setText(R.id.mIntroText, item.intro)                                    //个人资料
-        setImageResource(R.id.mWatchImage, if (item.watched) R.drawable.ic_thumb_selected else R.drawable.ic_thumb)
-        getView<ImageView>(R.id.mWatchImage).setColorFilter(mContext.resources.getColor(if (item.watched) R.color.accent else R.color.text_light))
+        bindWatched(item)
         // The position is read when the tap happens, not when the row is bound.
         getView<View>(R.id.mWatchImage).onClick {
             // Subtracting the header count turns an adapter position into a data index; with one
@@ -67,6 +93,12 @@
         }
     }
 
+    // Shared by the full bind and the watched-only refresh, so both draw the same icon and tint.
+    private fun BaseViewHolder.bindWatched(item: User) {
+        setImageResource(R.id.mWatchImage, if (item.watched) R.drawable.ic_thumb_selected else R.drawable.ic_thumb)
+        getView<ImageView>(R.id.mWatchImage).setColorFilter(mContext.resources.getColor(if (item.watched) R.color.accent else R.color.text_light))
+    }
+
     /**
      * Each callback gets a data-list index, not an adapter position.
      */
@@ -75,4 +107,9 @@
         fun onWatchClick(position: Int)
         fun onChatClick(position: Int)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the watched state.
+        const val PAYLOAD_WATCHED = "watched"
+    }
 }
